Once a language has been picked, there is no way to go back to the default. Today the only option is to save "Default" and "auto" by hand. That copies the getters' fallback values into every caller and leaves the keys stored anyway. Settings needs a single call that forgets the saved language, name, code and changed flag, so the app behaves as if none had ever been chosen.

The language choice lives in the "languageprefs" file under three keys, "language", "languagecode" and "languagestatus", and saveLanguage writes all three through one editor. The matching getters fall back to "Default", "auto" and false when a key is absent. Nothing clears those keys, though. Once saveLanguage has run, and the settings screen and both loaders call it with true for the changed flag, the stored values stay until something overwrites them.

A caller who wants the automatic behaviour back would have to call saveLanguage(c, "Default", "auto", false). That repeats the getters' default literals at the call site, so the two copies can drift apart. It also leaves the keys present, so the file can no longer tell "never chosen" apart from "chosen the default". Removing the keys is the better fit. The getters then supply their own defaults, and those values stay defined only in the getters.

I will add a reset method next to saveLanguage that opens the same "languageprefs" file and removes the same three keys saveLanguage writes. It calls apply once, following the existing setters, so reads see the cleared state at once while the disk write finishes in the background. The key strings must match saveLanguage exactly. The header comment already insists that getter and setter share file and key names, and that rule applies here too.

One thing must be left alone: "translatestatus" sits in the same file but is a separate switch with its own setter. Resetting the language should not also turn auto-translate off, so the method does not touch that key. Notifications live in "SETTINGS_PREF" and are unaffected as well. The comment in getLanguageName currently says the defaults hold only "until saveLanguage runs". That becomes incomplete, so I will extend it to cover the reset case.

Take an example. After saveLanguage(c, "Germany", "de", true), getLanguageName returns "Germany", getLanguageCode returns "de" and getLanguageStatus returns true. Today that state is permanent short of another save. After the reset, the same three getters return "Default", "auto" and false. If setTranslateStatus(c, true) had been called earlier, getTranslateStatus still returns true. Calling the reset on a fresh install is harmless, because removing absent keys changes nothing. A test should save a language, reset it, and then assert all three defaults. It should also assert that the translate status survives, and that saving a new language after the reset works normally.

@@ -36,7 +36,8 @@
 
   public static String getLanguageName(Context c){
     SharedPreferences preferences = c.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
-    // Until saveLanguage runs, the name reads Default and getLanguageCode returns auto.
+    // Until saveLanguage runs, or again after resetLanguage, the name reads Default and
+    // getLanguageCode returns auto.
     return preferences.getString("language", "Default");
   }
 
@@ -64,6 +65,21 @@
     editor.apply(); // async without freezing your app
   }
 
+  /**
+   * Forgets the saved language choice so the getters fall back to their defaults again: the name
+   * reads Default, the code reads auto and the language status reads false. The translate status
+   * is stored under its own key and is left as it is.
+   */
+  public static void resetLanguage(Context c){
+    SharedPreferences.Editor editor = c.getSharedPreferences("languageprefs", Context.MODE_PRIVATE).edit();
+    // Removing the keys, rather than writing the default strings back, keeps the defaults defined
+    // in one place: the getters. These must be the same keys saveLanguage writes.
+    editor.remove("language");
+    editor.remove("languagecode");
+    editor.remove("languagestatus");
+    editor.apply(); // async without freezing your app
+  }
+
   public static void setTranslateStatus(Context c, boolean enabled) {
     SharedPreferences.Editor editor = c.getSharedPreferences("languageprefs", Context.MODE_PRIVATE).edit();
     editor.putBoolean("translatestatus", enabled);
